The array field class says several things twice and makes some simple checks hard to follow. The two constructors repeat each other's setup, the "[]" suffix is built by two identical loops, and the embedded-array check uses a local variable that hides a field of the same name. Anyone changing one copy can easily miss the other. Please tidy this so each rule lives in one place and the encoding and verification logic reads straight through. Nothing may change for callers: encodings, type names, accepted arrays and exceptions must all stay exactly as they are.

This class does two kinds of work: it turns a field description into text, and it decides whether a live array fits that description. Both are small jobs, but the code has more branches and copies than they need. I want to reduce that without altering a single character of output, because the encoding written into the shared buffer is probably compared or stored somewhere, and a cosmetic cleanup is no reason to disturb it.

The constructors are the plainest copy. The three-argument one calls super with type code 17, then assigns the element type, a null class name and the dimensions. The four-argument one makes the same super call and stores the class name it is given. So the short form is just the long form with null for the class name, and delegating says exactly that. The comment stating that both constructors pass 17 to Field would then be false, so it has to describe every array field instead. Field builds its primitive and string arrays through the short form, and that signature does not move.

The second copy is the loop that writes "[]" once per dimension. It appears in the non-embedded branch of encodeType and again at the end of getTypeName, differing only in the buffer variable's name. I want one private method that takes the buffer and appends the suffix. Both callers already hold a StringBuffer, so it can write in place; returning a String would only create an intermediate object for no gain.

In encodeType the non-embedded branch mixes a rejection with the writing. The reference-type check sits inside the else, above the loop, so the reader has to unpick an error path from a formatting path. Lifting it to the top as a guard on not being embedded and being a reference type makes the precondition explicit. After that, the branch is only about which prefix to write.

The order matters here. Today a rejected field throws before anything is appended, since the check comes ahead of the loop. With the guard first, that still holds, and the shared buffer is left as it was. The short-circuit also means isReferenceType is still consulted only for non-embedded fields, as it is now. The exception type and its wording carry over unchanged.

The second half of encodeType, which picks an encoder by element code, has nothing to do with the embedded form. I prefer to give it a private method of its own, so that encodeType becomes guard, prefix, element. I considered leaving it inline, but then the method's two independent decisions still run together in one body. The chain of conditions itself needs no rewriting; its explanatory comment about codes 15 and 16 becomes the description of the new method.

Some values confirm the encoding. For a field embedded with count 4, the present lines append the character E and then "[4]", giving "E[4]"; the new line appends "E[4]" in one go. For a non-embedded field with 2 dimensions and a non-reference element type, the present loop gives "[][]" and the shared method gives the same. For getTypeName with class name "a.B" and 2 dimensions, both versions return "a.B[][]". A field with 0 dimensions gets no suffix in either version, because the loop condition is untouched.

verifyEmbeddedArray is awkward for a different reason. Its local elementType is a Class, while the field elementType is a byte code, and the Javadoc spends a sentence warning about the hiding. Renaming the local to componentType removes the trap, and the warning can go with it. The name also matches getComponentType, the call that produces the value.

The same method has three consecutive checks that each return false. They are one question, whether this is a flat array of the right length, so one condition fits. I keep their order: null component first, then the element count, then the nested-array test. The null test has to lead because the count helper should not be handed a non-array, and the last test dereferences the component type. I could put the nested test ahead of the count, but that would change when the helper in Utilities is called, and I have no reason to do that.

Take a field embedded with count 4 and no class name. An int[4] passes all three checks and is accepted because int is primitive, before and after. An int[3] fails on length, and an int[4][2] has the right outer length but fails as nested. A String[4] gets past the shape checks and is then refused, since String is neither primitive nor Reference; with a class name set, the same array is accepted. GenericObject relies on these answers when it handles embedded arrays, so none of them may shift.

The final branch in that method can lose its else, since the first arm returns. Its indentation is also two spaces off from the rest of the body and can line up while I am there. The remark that nothing tests whether an object element implements IPersistent is still true and useful, so it stays, on a line of its own above the return it explains. The comment about verifying an embeddable type only repeats the sentence above it, so I drop it.

A test should pin the outputs rather than the structure: the "E[4]" prefix, the "[][]" prefix, "a.B[][]" from getTypeName, and the accepted and refused arrays above, plus a plain non-array object, which must yield false. For the rejection, it should check that a non-embedded reference field throws SchemaException and that the buffer is still empty afterwards. Building one field through each constructor, with null passed explicitly to the longer one, and comparing their type names would cover the delegation. The new methods are private, so the existing entry points are the right level to test at.

@@ -30,7 +30,7 @@
 
 	public ArrayField(String fieldName, byte /* ODIType.* */elementType,
 			String elementClassType, int dimensions) {
-		// Both constructors pass type code 17 to Field, whatever the element type is.
+		// Every array field passes type code 17 to Field, whatever the element type is.
 		super(fieldName, (byte) 17);
 		this.elementType = elementType;
 		this.elementClassType = elementClassType;
@@ -39,10 +39,7 @@
 
 	public ArrayField(String fieldName, byte /* ODIType.* */elementType,
 			int dimensions) {
-		super(fieldName, (byte) 17);
-		this.elementType = elementType;
-		this.elementClassType = null;
-		this.dimensions = dimensions;
+		this(fieldName, elementType, null, dimensions);
 	}
 
 	/**
@@ -51,24 +48,27 @@
 	 * written in the embedded form, because makeEmbedded only allows one dimension.
 	 */
 	void encodeType(StringBuffer buffer, boolean computeEncodingOnly) {
+        // Reference element types are rejected here unless the field has been embedded first.
+        if (!isEmbeddedField && isReferenceType(elementType)) {
+            throw new SchemaException("field \"" +
+                                      name +
+                                      "\" must be embedded; " +
+                                      "top level lazy reference arrays are not currently supported.");
+        }
         if (isEmbeddedField) {
-            buffer.append('E');
-            buffer.append("[" + embeddedElementCount + "]");
+            buffer.append("E[" + embeddedElementCount + "]");
         } else {
-            // Reference element types are rejected here unless the field has been embedded first.
-            if (isReferenceType(elementType)) {
-                throw new SchemaException("field \"" +
-                                          name +
-                                          "\" must be embedded; " +
-                                          "top level lazy reference arrays are not currently supported.");
-            }
-            for (int i = 0; i < dimensions; i++) {
-                buffer.append("[]");
-            }
+            appendDimensions(buffer);
         }
+        encodeElementType(buffer, computeEncodingOnly);
+	}
 
-		// Element code 15 is encoded as a class type and 16 as an interface type, using
-		// elementClassType. Any other non-primitive code is treated as an internal error.
+	/**
+	 * Writes the element encoding that follows the array prefix. Element code 15 is encoded as a
+	 * class type and 16 as an interface type, using elementClassType. Any other non-primitive
+	 * code is treated as an internal error.
+	 */
+	private void encodeElementType(StringBuffer buffer, boolean computeEncodingOnly) {
 		if (isGTSPrimitiveType(elementType)) {
 			SchemaManager.encodePrimitiveType(elementType, buffer);
 		} else if (elementType == 15) {
@@ -79,6 +79,15 @@
 		} else {
 			throw new FatalInternalException(
 					"ArrayField.encodeType() unknown type");
+		}
+	}
+
+	/**
+	 * Appends one "[]" per dimension, for both the non-embedded encoding and the type name.
+	 */
+	private void appendDimensions(StringBuffer buffer) {
+		for (int i = 0; i < dimensions; i++) {
+			buffer.append("[]");
 		}
 	}
 
@@ -110,37 +119,29 @@
         } else {
             b.append(getBasicTypeName(elementType));
         }
-        for (int i = 0; i < dimensions; i++) {
-            b.append("[]");
-        }
+        appendDimensions(b);
         return b.toString();
     }
 
     /**
-     * The local elementType is the component Class of the live array and hides the byte field of
-     * the same name. The method returns false for a non-array, for a length other than the
-     * embedded count, or for a nested array.
+     * Returns false for a non-array, for a length other than the embedded count, or for a nested
+     * array.
      */
     boolean verifyEmbeddedArray(Object array) {
-        Class elementType = array.getClass().getComponentType();
-        if (elementType == null) {
-            return false;
-        }
-        if (getEmbeddedElementCount() != Utilities.getArrayElementCount(array)) {
-            return false;
-        }
-        if (elementType.getComponentType() != null) {
+        Class componentType = array.getClass().getComponentType();
+        if (componentType == null
+                || getEmbeddedElementCount() != Utilities.getArrayElementCount(array)
+                || componentType.getComponentType() != null) {
             return false;
         }
 
-          // Without a class type, only primitive or Reference components can be embedded. With
-          // one, any non-primitive component is accepted.
-          if (elementClassType == null) {
-            // verify that this is a type we can embed!
-            return elementType.isPrimitive() || elementType == Reference.class;
-          } else {
-            return !elementType.isPrimitive();  // There is no test to determine if an object element implements IPersistent!
-          }
+        // Without a class type, only primitive or Reference components can be embedded. With
+        // one, any non-primitive component is accepted.
+        if (elementClassType == null) {
+            return componentType.isPrimitive() || componentType == Reference.class;
+        }
+        // There is no test to determine if an object element implements IPersistent!
+        return !componentType.isPrimitive();
     }
 
     /**
